The print record tests only ever look at one station that has exactly one print, so several behaviours go unchecked. Nobody verifies that a station without prints sees an empty record list, including when it searches for another station's order. Nobody verifies that clearing the order search or going back to the current month brings the record back after a filter emptied the list. The month header is checked only on first open, not after a month is picked. The bill-to-details path checks only the print count. These cases should be covered, and the server's filtered listing should be checked alongside the screen.

The class builds its world once in `printedOrder`. It creates one operator with a paid order, reports the first ticket of that order as printed, and keeps the first element of the server's print list as `record`. Every test then logs that operator in and works from the personal centre. The file's own header says every test expects exactly one record. That is where the coverage stops. Each test proves something about a station that has a print, and nothing about one that has none.

The most important missing case is isolation. The list URL the setup calls carries no station or operator, only `pageSize`, `pageNum`, `month` and `orderId`. Whatever separates one station's records from another's therefore has to come from the logged-in session. If that scoping broke, the three existing tests would still pass, because only one station exists. I want a second station built the same way, with `new StationFixture(server).operator(...).paidOrder()` and a different phone number, but with no print reported. It stays in a static field next to `fixture`. A new test then checks two things for that station. The server's own list comes back empty. After `loginInApp` the print record screen shows no rows, even when it searches for the first station's order id.

Waiting is the awkward part of that test. Every wait in the existing test methods is `idleUntil` on some condition, such as the adapter reaching some size. An "is empty" condition would be true before the request even returns, so it proves nothing. The personal centre helper already uses `StationFixture.idle()` to let a screen finish loading. That call probably drains the pending work the same way, so I use it before asserting emptiness on the other station's screen. The first station's tests keep `idleUntil`, because there a transition from one row to none, or back, is what gets observed.

Several places now need the server's list with different filters, so I pull the URL into a small `printed(station, month, orderId)` helper that returns a `JsonArray`. For the setup's case both filters are empty, and the helper builds exactly the string used today: `journey-open/order/printed/list?pageSize=10&pageNum=1&month=&orderId=`. So `record` is chosen the same way as before, as element 0 of that array. The helper needs the gson `JsonArray` import. gson is already in use through `JsonObject`, so no new library comes in. I do not encode the parameters. Only empty strings, a `yyyy-MM` month and the listed order id are ever passed.

The second gap is recovery from filters. `orderSearchAndMonthNarrowTheList` narrows the list with a non-matching id, then with the matching id, then with the previous month, and stops there. It never checks that an empty search drops the order filter. It never checks that going back to the current month brings the record back. Those are the paths a user takes after a search comes up empty. I put an empty `search(records, "")` right after the non-matching one and expect the single record again. At the end I pick the current month and expect one row again. Here `records.month` should equal the current `yyyy-MM`, and the server listing for that month and order id should have size 1.

The month header is the third gap. The first test builds the expected header inline from `LocalDate.now()`: the year, 年, `%02d月`. So March of 2025 reads as 2025年03月. After the previous month is picked, the test only looks at `records.month` and the empty list, never at the header. I move the header format into a `header(LocalDate)` helper and use it in four places: the first test, right after the previous month is picked, after the current month is picked again, and on the other station's screen. The first test's assertion has the same meaning as before. For a date of 2025-03-14 the helper yields 2025年03月. The previous month gives 2025年02月, and that is what the header should read once the picker closes.

The month filter's form gets the same treatment. The test computes `LocalDate.now().minusMonths(1).toString().substring(0, 7)`, and the comment explains that this is the first seven characters of the ISO date. That moves into `month(LocalDate)`, and the comment moves with it, so it is not left describing a line that no longer exists. For 2025-03-14 it gives 2025-03, and for the previous month 2025-02. This is the string compared with `records.month`, and the same string is passed to the server listing. The screen and the server are then checked against one definition of the month.

Picking a month means clicking `tv_time_month` and then `StationFixture.pickDate(date)`. It now happens twice, so a `pickMonth(activity, date)` helper keeps it in one place. I considered reusing `search` for months, but the two controls are unrelated, and mixing them would hide which one a test drives.

For the previous-month step I also ask the server. The listing for that month and the record's order id should be empty. If the screen is empty only because a request failed, the app check alone would pass. With the server check, the emptiness is shown to be a real result of the filter. The order id filter still holds at that point, because the matching id was the last search. So the server call uses both filters, which mirrors what the screen most likely sends.

The bill path gets a small sharpening. `printBillOpensThePrintDetails` ends with the print count only. The first test already checks that the details screen shows `tvPrintTicket` as "打印时间：" plus the record's `printTime`, and `tv_student_name` as `StationFixture.PASSENGER`. Reached through the bill, the same details should carry the same record id and so the same text. I add those two assertions after the print count wait, since that wait already ensures the details have loaded.

Since a second station now exists, the top comment has to change. It says the setup builds one operator and that every test expects exactly one record, and that is no longer true of the isolation test. It should say that a second station with an unprinted paid order is built too, and that the first station's tests expect one record while the second station expects none. The class Javadoc gets a short clause about the other station.

Test order needs thought. Both fixtures are built once in `@BeforeClass`, and each test does its own `loginInApp`. So a test that logs in the second station leaves no state behind that the others depend on: they log the first station in again. The second station's paid order adds no print, so `record` and the bill count of 3 in the bill test are unaffected. Those bills belong to the first operator. The phone number 13800000172 is one above the existing 13800000171, which follows how these fixtures seem to be numbered.

Month boundaries need one check. `minusMonths(1)` on a date like 2025-03-31 gives 2025-02-28, and `month` still gives 2025-02, so the helper copes. The record was printed during setup, in the current month, so going back to `LocalDate.now()` must show it. That holds unless the run crosses midnight at the end of a month. The existing first test already accepts that same assumption.

In the end the class should pin down these behaviours. A station with no prints sees an empty list on the server and on screen, and searching for a foreign order id does not leak a record. Clearing the search and going back to the current month both restore the single record. The header follows the picked month in the 年/月 format. The details screen reached from a bill shows the same print time and passenger as the one reached from the record list.

@@ -1,9 +1,10 @@
 /*
  * Tests the print record list, a record's details, and the wallet's print bill, against the server
  * inherited from ServerTest. The class setup builds one operator with a paid order, reports one
- * print for it and keeps the record as the server lists it, so every test expects exactly one
- * record. Each test logs the app in, opens the personal centre, taps an entry, and follows each
- * started intent with next.
+ * print for it and keeps the record as the server lists it, so tests of that station expect
+ * exactly one record. It also builds a second station with a paid order that is never printed,
+ * which must see no records at all. Each test logs the app in, opens the personal centre, taps an
+ * entry, and follows each started intent with next.
  */
 package com.tcc.services.printer;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tcc.base.common.MyActivity;
 import com.tcc.services.R;
@@ -41,7 +43,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Print records from the personal centre and a record's details; the wallet's print bill links to the same details. */
+/**
+ * Print records from the personal centre and a record's details; the wallet's print bill links to the same details.
+ * Another station's records never show up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRecordActivityTest extends ServerTest {
     /**
@@ -50,6 +55,8 @@
     private static StationFixture fixture;
     /** The station's one print record, as the server lists it. */
     private static JsonObject record;
+    /** A second station whose paid order was never printed. */
+    private static StationFixture otherStation;
 
     /** A station whose paid order was printed once. */
     @BeforeClass
@@ -57,7 +64,9 @@
         fixture = new StationFixture(server).operator("13800000171").paidOrder();
         // Reports the first ticket of the order as printed, which creates the single record.
         fixture.call("journey-open/order/printed/report", StationFixture.m("ids", fixture.detailIds.get(0)));
-        record = fixture.call("journey-open/order/printed/list?pageSize=10&pageNum=1&month=&orderId=", null).getAsJsonArray().get(0).getAsJsonObject();
+        record = printed(fixture, "", "").get(0).getAsJsonObject();
+        // A second station with its own paid order, none of whose tickets is ever reported printed.
+        otherStation = new StationFixture(server).operator("13800000172").paidOrder();
     }
 
     @Test
@@ -65,7 +74,7 @@
         fixture.loginInApp();
         PrintRecordActivity records = next(personal(R.id.tvPrintRecord), PrintRecordActivity.class);
         // The header shows the current month, zero-padded: month 3 reads as 03月 after the year.
-        assertEquals(LocalDate.now().getYear() + "年" + String.format("%02d月", LocalDate.now().getMonthValue()), text(records, R.id.tv_time_month));
+        assertEquals(header(LocalDate.now()), text(records, R.id.tv_time_month));
         RecyclerView list = records.findViewById(R.id.mRecycleView);
         StationFixture.idleUntil(() -> records.adapter.getData().size() == 1);
         StationFixture.clickRow(list, 0);
@@ -93,16 +102,31 @@
         // An order id that matches nothing empties the list.
         StationFixture.idleUntil(() -> records.adapter.getData().isEmpty());
         assertTrue(records.adapter.getData().isEmpty());
+        // An empty search drops the order filter and brings the record back.
+        search(records, "");
+        StationFixture.idleUntil(() -> records.adapter.getData().size() == 1);
+        assertEquals(1, records.adapter.getData().size());
         search(records, record.get("orderId").getAsString());
         StationFixture.idleUntil(() -> records.adapter.getData().size() == 1);
         assertEquals(1, records.adapter.getData().size());
 
-        records.findViewById(R.id.tv_time_month).performClick();
-        StationFixture.pickDate(LocalDate.now().minusMonths(1));
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        pickMonth(records, previous);
         StationFixture.idleUntil(() -> records.adapter.getData().isEmpty());
-        // month keeps the first seven characters of the ISO date, yyyy-MM.
-        assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), records.month);
-        assertTrue(records.adapter.getData().isEmpty());
+        assertEquals(month(previous), records.month);
+        // The header follows the picked month.
+        assertEquals(header(previous), text(records, R.id.tv_time_month));
+        assertTrue(records.adapter.getData().isEmpty());
+        // The server agrees: the order has no print in the previous month.
+        assertEquals(0, printed(fixture, month(previous), record.get("orderId").getAsString()).size());
+
+        // Picking the current month again restores the record.
+        pickMonth(records, LocalDate.now());
+        StationFixture.idleUntil(() -> records.adapter.getData().size() == 1);
+        assertEquals(month(LocalDate.now()), records.month);
+        assertEquals(header(LocalDate.now()), text(records, R.id.tv_time_month));
+        assertEquals(1, records.adapter.getData().size());
+        assertEquals(1, printed(fixture, month(LocalDate.now()), record.get("orderId").getAsString()).size());
     }
 
     @Test
@@ -128,6 +152,27 @@
         assertEquals(record.get("id").getAsString(), details.printRecordId);
         StationFixture.idleUntil(() -> text(details, R.id.tv_print_count).length() > 0);
         assertEquals("首次打印", text(details, R.id.tv_print_count));
+        // Reached through the bill, the details show the same print as from the record list.
+        assertEquals("打印时间：" + record.get("printTime").getAsString(), text(details, R.id.tvPrintTicket));
+        assertEquals(StationFixture.PASSENGER, text(details, R.id.tv_student_name));
+    }
+
+    @Test
+    public void anotherStationSeesNoPrintRecords() throws Exception {
+        // The server keeps print records per station: the other station's list is empty.
+        assertEquals(0, printed(otherStation, "", "").size());
+        otherStation.loginInApp();
+        PrintRecordActivity records = next(personal(R.id.tvPrintRecord), PrintRecordActivity.class);
+        assertEquals(header(LocalDate.now()), text(records, R.id.tv_time_month));
+        // Lets the list's request finish before checking that it stayed empty.
+        StationFixture.idle();
+        assertTrue(records.adapter.getData().isEmpty());
+
+        // Searching for the first station's printed order finds nothing here either.
+        search(records, record.get("orderId").getAsString());
+        StationFixture.idle();
+        assertTrue(records.adapter.getData().isEmpty());
+        assertEquals(0, printed(otherStation, "", record.get("orderId").getAsString()).size());
     }
 
     /** The personal centre (the home screen's title left), then one of its entries. */
@@ -148,6 +193,27 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the month picker from the header and picks the month of the given date. */
+    private static void pickMonth(Activity a, LocalDate date) {
+        a.findViewById(R.id.tv_time_month).performClick();
+        StationFixture.pickDate(date);
+    }
+
+    /** The header for a month, zero-padded: month 3 reads as 03月 after the year. */
+    private static String header(LocalDate date) {
+        return date.getYear() + "年" + String.format("%02d月", date.getMonthValue());
+    }
+
+    /** The month filter keeps the first seven characters of the ISO date, yyyy-MM. */
+    private static String month(LocalDate date) {
+        return date.toString().substring(0, 7);
+    }
+
+    /** The station's print records as the server lists them, first page of ten, filtered by month and order id. */
+    private static JsonArray printed(StationFixture station, String month, String orderId) throws Exception {
+        return station.call("journey-open/order/printed/list?pageSize=10&pageNum=1&month=" + month + "&orderId=" + orderId, null).getAsJsonArray();
+    }
+
     private static <T extends MyActivity> T next(Activity from, Class<T> type) {
         // Waits for the intent with peek, then takes it with getNextStartedActivity, which removes
         // it from the queue.
